A scroll scan keeps reading views while it waits for collectors to take earlier entries. If a module view is rebound or removed during that wait, an offer can be reported under the wrong module, or a visible module can be skipped. Each scan should report the modules and offers that were visible when it ran, in the same order as today, however slow the collectors are.

The scan walks the children of each view group and calls events.emit in the middle of that walk, first for the module and then for each of its offers. The flow has neither replay nor buffer, so each emit suspends until the collectors take the entry. The scan runs on Dispatchers.Main, and while it is suspended the main thread is free to run layout, scrolling and adapter binding. When the scan resumes, it still holds the old moduleProperties, but it reads the offers from whatever the view now shows.

Take a module view bound to module A with offers a1 and a2, in container "home". Suppose the view is rebound to module B with offer b1 while the emit for A is suspended. Under the present lines, the next entry is a ContainerModuleOffer that pairs module A with b1, a combination that never appeared on screen. Under the new lines, the scan reports A, then a1 and a2 under A, because all three were read before the first emit. A skipped module has the same cause. The children sequence goes by index, so if the first of three visible modules is removed during the wait, the second moves to index 0 and the walk continues at index 1 with the third. With the views read up front, all three are reported.

I therefore split the scan into two steps within the same coroutine: it first gathers the entries into a local list without suspending, then emits them in list order. Nothing else can run on the main thread during the first step, so the list is a consistent picture of the screen. Giving the flow a buffer would only make the wait rarer, since a full buffer suspends again, and it would alter how entries reach collectors. Checking the module properties again after each emit would catch a rebind, but would still lose entries when children shift.

I also build the ContainerModule once per visible module and use it for both the module entry and its offers. getContainer is then called once per module instead of once more for every offer, so a container name that changes during the wait cannot split a module from its offers. The order stays the same: each module comes first, followed by its own offers. One consequence is noticeable: an entry may reach a collector after its view has left the screen. I consider that right, because it was visible when the scan read it. The comment on events should also say why views must not be read between emits, since the rule is easy to break later.

A test should use a collector that suspends and rebind the module view while the scan is waiting, then check that every offer carries the module it was shown under. A second test should remove the first child during the wait and expect the remaining modules to be reported. ModuleFlows.kt constructs a ModuleScanner, and that call needs no change.

@@ -37,7 +37,8 @@
     private val seen = mutableSetOf<ContainerEntry>()
     /**
      * With no replay or buffer, entries emitted while nothing collects uniqueItems are lost, and
-     * each emit suspends until collectors take it.
+     * each emit suspends until collectors take it. Views can be rebound or removed during that
+     * wait, so a scan must not read them between two emits.
      */
     private val events = MutableSharedFlow<ContainerEntry>()
 
@@ -60,24 +61,23 @@
 
     private fun scan() {
         coroutineScope.launch(Dispatchers.Main) {
+            // Read all views first, without suspending, so that every entry of this scan
+            // describes the same moment on screen.
+            val visibleEntries = mutableListOf<ContainerEntry>()
             getViewGroups.mapNotNull { it() }.forEach { viewGroup ->
                 viewGroup.children.forEach { module ->
                     getModuleProperties(module)?.let { moduleProperties ->
                         if (isVisibleOnScreen(module)) {
-                            events.emit(
-                                ContainerModule(getContainer(), moduleProperties)
-                            )
+                            val containerModule = ContainerModule(getContainer(), moduleProperties)
+                            visibleEntries.add(containerModule)
                             // Offers are searched only inside visible modules; their properties
                             // are read again after filtering to get a non-null value.
                             module.findViewsInHierarchy { getOfferProperties(it) != null }
                                 .filter { isVisibleOnScreen(it) }
                                 .forEach { offerView ->
                                     getOfferProperties(offerView)?.let { offerProperties ->
-                                        events.emit(
-                                            ContainerModuleOffer(
-                                                ContainerModule(getContainer(), moduleProperties),
-                                                offerProperties
-                                            )
+                                        visibleEntries.add(
+                                            ContainerModuleOffer(containerModule, offerProperties)
                                         )
                                     }
                                 }
@@ -85,6 +85,10 @@
                     }
                 }
             }
+            // Only now may the scan wait for collectors; it no longer touches any view.
+            visibleEntries.forEach { entry ->
+                events.emit(entry)
+            }
         }
     }
 }
